The assertion response only carries three opaque strings. Every place that needs what is inside them has to decode them itself. That includes checking the signed client data, reading the user-present or user-verified flags, and comparing the signature counter. The same goes for building an instance from the raw bytes the authenticator returns. I want the class itself to offer that:

- decoding each value from base64url, whether padded or not;
- reading the fixed head of authenticatorData (rpIdHash, flags, signCount), with a clear error when the data is too short;
- creating an instance from raw bytes.

The serialized form must stay exactly as it is today.

Today the class holds `clientDataJSON`, `authenticatorData` and `signature` as plain strings and does nothing else with them. The serializer writes and reads them as string elements 0, 1 and 2. The two constructors make sure all three are present. Nothing in the class knows that these strings are base64url encodings of binary WebAuthn structures. So any code that wants the decoded client data, the flags byte, or the counter must repeat the decoding and the byte offsets by hand. The reverse direction has the same gap: whoever holds raw bytes from the authenticator has to pick an encoding before calling the public constructor. That choice is easy to get subtly wrong, with padding or the wrong alphabet.

The class's own job is to represent an assertion response, so this is where the knowledge of its contents belongs. I want decoding accessors for each of the three values. I also want readers for the fixed 37-byte head of `authenticatorData`: 32 bytes of rpIdHash, one flags byte, and a big-endian unsigned 32-bit signCount. Finally, a factory on `Companion` that encodes raw bytes into the same string form.

The serializer, the mask check in the first constructor, and the null checks in the public constructor all stay untouched. The wire format is those three strings, and a server probably relies on it, so the new functionality is read-only over the existing fields plus one factory that ends in the existing public constructor. The Kotlin view model already builds instances through that constructor, and the enclosing assertion type nests this one through `$serializer.INSTANCE`. Both keep working unchanged.

For decoding I use `java.util.Base64` from the standard library rather than anything new. Its URL decoder already accepts input with or without trailing `=` padding. I also normalise `+` to `-` and `/` to `_` first, so a value produced with the standard alphabet is read too. That is cheap tolerance, and it costs nothing for correct base64url input. A malformed value makes the JDK throw `IllegalArgumentException` with a message that does not say which of the three strings was bad. I catch it and rethrow with the field name, keeping the original as the cause.

I considered decoding eagerly in the constructors and caching byte arrays in fields. I reject that for three reasons:

- It would make both constructors throw on inputs they accept today, which would change what callers get.
- It would add state that `equals` and `hashCode` would have to account for.
- Handing out cached arrays invites callers to mutate shared state.

Instead, each accessor decodes afresh and returns a new array. The cost is trivial for values this size.

The accessor names avoid the `get` prefix. The class exposes public fields named `clientDataJSON` and so on, and Kotlin callers see them directly. Names like `clientDataJSONBytes()` and `signatureBytes()` sit beside those fields without any chance of Kotlin folding them into a clashing synthetic property. `clientDataJSONText()` decodes and reads the bytes as UTF-8, since client data is a UTF-8 JSON document by definition and that is almost always what a caller wants next.

For the authenticator data, I put the layout in private constants: `RP_ID_HASH_LENGTH` 32, `FLAGS_OFFSET` 32, `SIGN_COUNT_OFFSET` 33, and `AUTHENTICATOR_DATA_MIN_LENGTH` 37. That way the offsets appear once. The flag bits are public constants, because a caller testing `flags()` against a mask needs them by name:

- `FLAG_USER_PRESENT` is 0x01;
- `FLAG_USER_VERIFIED` is 0x04;
- `FLAG_ATTESTED_CREDENTIAL_DATA` is 0x40;
- `FLAG_EXTENSION_DATA` is 0x80.

On top of `flags()` I add boolean helpers for each bit, so the common checks read plainly.

`flags()` masks the byte with 0xFF so it returns 0 to 255 rather than a negative int for 0x80 and above. `signCount()` returns a `long` built from four bytes, each masked with 0xFF. The counter is unsigned, and an `int` would turn the top half of its range negative. `rpIdHash()` copies the first 32 bytes into a fresh array.

All of these go through one private helper. It decodes `authenticatorData` and throws `IllegalArgumentException` when the result is shorter than 37 bytes, naming the actual length. Data longer than 37 bytes is fine: attested credential data and extensions follow the head and are simply not interpreted here.

The factory on `Companion` is `fromBytes(byte[], byte[], byte[])`. It checks each argument for null with `Intrinsics.checkNotNullParameter`, in the same style and order as the public constructor. Then it encodes each argument with the URL encoder without padding and passes the three strings to the public constructor. Unpadded base64url is the form the decoders here read natively, so a round trip is exact. A private static `encodeBase64Url` keeps the encoder configuration in one place, next to `decodeBase64Url`. Java lets the nested `Companion` call a private static method of the outer class, so no visibility needs to change.

Here is a concrete example. Take an `authenticatorData` of 37 bytes: 32 bytes of 0x00, then 0x05, then 00 00 00 2A. Encoded unpadded, that is 50 characters. Under the present code the instance just stores those 50 characters, and the class gives no way to learn anything from them. With the new accessors:

- `authenticatorDataBytes()` has length 37;
- `flags()` is 5, so `isUserPresent()` and `isUserVerified()` are both true and `hasExtensionData()` is false;
- `signCount()` is 42;
- `rpIdHash()` is 32 zero bytes.

If the last four bytes are instead FF FF FF FF, `signCount()` is 4294967295 rather than -1.

A second example: `authenticatorData` of "AAAA" is accepted by both constructors today and stays accepted. It decodes to 3 bytes, so `flags()`, `signCount()` and `rpIdHash()` throw `IllegalArgumentException`, with a message saying the data is 3 bytes, shorter than the 37-byte head. `authenticatorDataBytes()` itself still returns those 3 bytes. A `signature` containing a character outside both alphabets, such as `*`, makes `signatureBytes()` throw with a message naming `signature`.

The file's header comment describes the class as holding three strings, so I extend it. It should say that the strings are base64url text and mention the decoding accessors and the factory. The existing sentences about the serializer remain true and stay as written. Two standard-library imports are needed: `java.nio.charset.StandardCharsets` and `java.util.Base64`.

Tests should pin down the following:

- a round trip through `fromBytes` and each `...Bytes()` accessor, for empty arrays and for lengths that are and are not multiples of three;
- that padded input and standard-alphabet input decode to the same bytes as unpadded base64url;
- flag and counter values on the head described above, including a flags byte of 0x80 and a counter of FF FF FF FF;
- the exception for a 36-byte `authenticatorData`, and acceptance of 37 bytes exactly;
- the field name in the message for malformed input.

They should also confirm that serializing an instance built by `fromBytes` emits the same three string elements as building it from the encoded strings directly. Without that check the output format could drift unnoticed.

@@ -5,10 +5,16 @@
  * deserialize reads elements in fixed order or by index, setting one mask bit per element, then
  * passes the mask to the first constructor, which rejects any input lacking one of them. The
  * public constructor instead rejects null arguments, so both paths refuse a missing value.
+ * The strings carry base64url text, as in the WebAuthn JSON form. Accessors decode each one to
+ * bytes, and the fixed head of authenticatorData (rpIdHash, flags, signCount) can be read
+ * directly. Companion.fromBytes builds an instance from raw bytes in the same encoding.
  */
 package jp.co.weltalin.yconnect.sso.fido.request;
 
 import acookie.StringUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,19 @@
     public final String clientDataJSON;
     public final String signature;
 
+    // Layout of the fixed head of authenticatorData: a 32-byte rpIdHash, one flags byte and a
+    // big-endian unsigned 32-bit signCount. Any further bytes are not interpreted here.
+    private static final int RP_ID_HASH_LENGTH = 32;
+    private static final int FLAGS_OFFSET = 32;
+    private static final int SIGN_COUNT_OFFSET = 33;
+    private static final int AUTHENTICATOR_DATA_MIN_LENGTH = 37;
+
+    // Bits of the flags byte.
+    public static final int FLAG_USER_PRESENT = 0x01;
+    public static final int FLAG_USER_VERIFIED = 0x04;
+    public static final int FLAG_ATTESTED_CREDENTIAL_DATA = 0x40;
+    public static final int FLAG_EXTENSION_DATA = 0x80;
+
     // Used by the serializer; seenMask has one bit set for each field that was read.
     public AssertionInfoResponse(int seenMask, String clientDataJSON, String authenticatorData, String signature) {
         // Mask 7 is bits 1, 2 and 4 for clientDataJSON, authenticatorData and signature. Input
@@ -59,6 +78,24 @@
         this.signature = signature;
     }
 
+    // Each decoding accessor decodes afresh and returns a new array, so callers may modify it.
+    public byte[] clientDataJSONBytes() {
+        return decodeBase64Url(this.clientDataJSON, "clientDataJSON");
+    }
+
+    // The client data decoded and read as UTF-8, which is the JSON document that was signed over.
+    public String clientDataJSONText() {
+        return new String(clientDataJSONBytes(), StandardCharsets.UTF_8);
+    }
+
+    public byte[] authenticatorDataBytes() {
+        return decodeBase64Url(this.authenticatorData, "authenticatorData");
+    }
+
+    public byte[] signatureBytes() {
+        return decodeBase64Url(this.signature, "signature");
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,6 +119,45 @@
         return result2 + (signature != null ? signature.hashCode() : 0);
     }
 
+    // The first 32 bytes of authenticatorData, copied into a new array.
+    public byte[] rpIdHash() {
+        byte[] data = requireAuthenticatorDataHead();
+        byte[] hash = new byte[RP_ID_HASH_LENGTH];
+        System.arraycopy(data, 0, hash, 0, RP_ID_HASH_LENGTH);
+        return hash;
+    }
+
+    // The flags byte as a value from 0 to 255.
+    public int flags() {
+        return requireAuthenticatorDataHead()[FLAGS_OFFSET] & 0xFF;
+    }
+
+    public boolean isUserPresent() {
+        return (flags() & FLAG_USER_PRESENT) != 0;
+    }
+
+    public boolean isUserVerified() {
+        return (flags() & FLAG_USER_VERIFIED) != 0;
+    }
+
+    public boolean hasAttestedCredentialData() {
+        return (flags() & FLAG_ATTESTED_CREDENTIAL_DATA) != 0;
+    }
+
+    public boolean hasExtensionData() {
+        return (flags() & FLAG_EXTENSION_DATA) != 0;
+    }
+
+    // The signature counter, read big-endian and unsigned, so it ranges from 0 to 4294967295.
+    public long signCount() {
+        byte[] data = requireAuthenticatorDataHead();
+        long count = 0;
+        for (int i = 0; i < 4; i++) {
+            count = (count << 8) | (data[SIGN_COUNT_OFFSET + i] & 0xFF);
+        }
+        return count;
+    }
+
     public String toString() {
         // The builder, the signature and the closing text are handed to StringUtils.appendPair to
         // finish the string.
@@ -89,6 +165,31 @@
                 .append(", authenticatorData=").append(this.authenticatorData).append(", signature="), this.signature, ")");
     }
 
+    // Decodes authenticatorData and rejects data too short to hold the fixed head.
+    private byte[] requireAuthenticatorDataHead() {
+        byte[] data = authenticatorDataBytes();
+        if (data.length < AUTHENTICATOR_DATA_MIN_LENGTH) {
+            throw new IllegalArgumentException("authenticatorData is " + data.length
+                    + " bytes, shorter than the " + AUTHENTICATOR_DATA_MIN_LENGTH + "-byte head");
+        }
+        return data;
+    }
+
+    // Accepts base64url with or without padding; '+' and '/' of the standard alphabet are read as
+    // '-' and '_'. Malformed input throws with the name of the value that failed.
+    private static byte[] decodeBase64Url(String value, String name) {
+        String normalized = value.replace('+', '-').replace('/', '_');
+        try {
+            return Base64.getUrlDecoder().decode(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid base64url", e);
+        }
+    }
+
+    private static String encodeBase64Url(byte[] value) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(value);
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -96,6 +197,15 @@
 
         public final KSerializer<AssertionInfoResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds an instance from raw bytes, encoding each value as unpadded base64url.
+        public final AssertionInfoResponse fromBytes(byte[] clientDataJSON, byte[] authenticatorData, byte[] signature) {
+            Intrinsics.checkNotNullParameter(clientDataJSON, "clientDataJSON");
+            Intrinsics.checkNotNullParameter(authenticatorData, "authenticatorData");
+            Intrinsics.checkNotNullParameter(signature, "signature");
+            return new AssertionInfoResponse(encodeBase64Url(clientDataJSON), encodeBase64Url(authenticatorData),
+                    encodeBase64Url(signature));
         }
     }
 
